Pinch and drag on the photo are hard to control. A pinch always scales about the middle of the view, so the part of the photo between the fingers slides away while zooming. Moving two fingers together does nothing. The zoom has no limits, so the photo can shrink to nothing or grow without bound. A one-finger drag can also push the photo right off the view, and there is no way to get it back.

The photo should stay under the fingers while pinching and follow them when they move together. Zoom should stay within a sensible range, and the photo's centre should stay inside the view so it can't be lost.

The view keeps three pieces of state for the photo: dx and dy in view pixels, and scale, which multiplies about the view's centre. onDraw fits the drawable to the view, translates the canvas by dx and dy, and then scales by scale about getWidth() / 2f, getHeight() / 2f. Because the translate comes first, a content point q ends up on screen at dx + c + scale·(q − c) on each axis, where c is the view's centre.

The scale listener only does scale *= detector.getScaleFactor(). It never reads the detector's focus, and it never touches dx or dy. That causes three problems. First, zoom always pivots on the view's centre, so anything off-centre under the fingers drifts during a pinch. Second, if the fingers travel together during a pinch, the photo stays put. The ACTION_MOVE branch deliberately refuses to drag while two fingers are down or the detector is in progress, and nothing else moves the photo. Third, the factor is never bounded. Repeated pinches compound, so scale can fall toward zero and the photo disappears, or grow until it is one blurred pixel.

The drag has no bound either. The one-finger branch adds raw deltas to dx and dy. A long swipe leaves the photo entirely outside the view. Nothing on screen hints where it went, and the only way back is reset(), which also drops the image.

To zoom about a focus point f by a factor k, I need the screen position p of every content point to become f + k·(p − f). Substituting p = dx + c + s·(q − c) and matching the result to dx' + c + s'·(q − c) gives s' = k·s and dx' = k·dx + (1 − k)·(f − c). The same holds for dy with the vertical centre. This keeps the drawing code exactly as it is. The translate-then-scale order and its comment stay true, and only the state changes.

For the fingers moving together, I remember the detector's focus from the previous callback. In onScaleBegin I seed it with the current focus, so the first onScale gets no jump. Then each onScale first adds the focus delta to dx and dy and afterwards applies the zoom about the new focus. I could apply the zoom first and the pan second instead. Over one small step the difference is negligible, but panning first and then scaling about the current focus is what keeps the content under the fingers after each step.

For limits, I clamp the new scale before computing k. That way k = newScale / scale is the factor actually applied, and the offset correction stays consistent when the clamp bites. If I clamped after adjusting dx with the raw factor, the photo would shift toward a zoom that never happens. I choose a range of half the fitted size up to five times it. The lower bound keeps the photo big enough to grab, and the upper bound keeps it from dissolving. The existing comment about factors multiplying needs updating. A pinch of 1.5 and then 2 still gives 3, but one more pinch of 2 now stops at 5 instead of 6.

For the drag bound, I considered the usual viewer rule: a photo smaller than the view stays fully inside, and a larger one must cover it. That would forbid any horizontal drag of a fitted wide photo, though. Positioning the photo freely is probably the point of this view, since a border is shown while a finger is down. So I use a looser rule that still prevents losing the photo: its drawn centre, which sits at c + dx, must stay inside the view. That means |dx| ≤ getWidth() / 2 and |dy| ≤ getHeight() / 2. The bound does not depend on the image or the scale, so it also behaves sensibly when no image is set. It is applied after a one-finger drag and after every scale step.

The bound depends on the view's size, so it must be reapplied when the size changes. On a rotation or relayout, a previously legal offset might otherwise point outside the new bounds. Overriding onSizeChanged to call the same clamp covers that. Before the first layout, getWidth() is 0 and the clamp would pin the offset to 0. But dx and dy start at 0, and touches only arrive after layout, so nothing is lost.

A worked example uses a 400 × 300 view with c = (200, 150), dx = 0, scale = 1, and a pinch of factor 2 whose focus stays at (300, 150). Today scale becomes 2 and dx stays 0. The content point that was at screen x 300 is now drawn at 0 + 200 + 2·100 = 400, so it has slid 100 pixels out from between the fingers. With the new lines, k = 2 and dx = 2·0 + (1 − 2)·(300 − 200) = −100. That point is drawn at −100 + 200 + 2·100 = 300, still under the fingers. The clamp allows ±200 horizontally, so −100 survives. If the user keeps pinching at factor 2 from scale 4, the clamp gives newScale = 5 and k = 1.25, not 2.

A second example in the same view: a one-finger drag of 1000 pixels to the right. Today dx becomes 1000, and the photo, centred at x 1200, is gone. Now dx stops at 200, leaving the photo's centre on the right edge with half of it still visible.

Some things stay as they are. reset() still zeroes the offset and sets scale to 1, which is within the range, so no clamp is needed there. setImage keeps the current offset and scale as before. The public constructor, setImage and reset keep their signatures, so the activity's calls are unaffected. The one-finger rule in ACTION_MOVE keeps its condition. Only its comment changes, because two-finger movement now does move the photo, through the detector. The field documentation gains the remembered focus, and the class documentation and header describe the new pinch behaviour and bounds.

Tests should pin down a few things. A pinch keeps the content point at its focus fixed on screen to within a pixel. A pinch whose focus moves by (30, 0) at factor 1 shifts dx by 30. Scale never leaves [0.5, 5] under any sequence of factors, and dx and dy stay within half the view's size after drags, pinches and a size change. A drag that starts inside the bound and pushes past it should stop exactly at the edge. Dragging back must respond immediately, because lastX and lastY keep tracking the finger even while the offset is pinned.

@@ -2,7 +2,8 @@
  * Holds one drawable plus a drag offset and a pinch scale, and applies them only at draw time:
  * onDraw fits the drawable to the view, then moves and scales the canvas around it. Each touch
  * event goes to the scale detector first and then to the drag tracking, which reads the detector's
- * state to keep the two gestures apart.
+ * state to keep the two gestures apart. A pinch zooms about the fingers and follows them as they
+ * move; zoom is kept in range and the offset is kept so the photo's centre stays on the view.
  */
 package unnamed;
 
@@ -16,19 +17,24 @@
 import android.widget.RelativeLayout;
 
 /**
- * Shows the photo fitted and centred. One finger drags it, two fingers pinch to scale it, and
- * the border layout shows while a finger is on it.
+ * Shows the photo fitted and centred. One finger drags it, two fingers pinch to scale it about
+ * the point between them and move it as they travel, and the border layout shows while a finger
+ * is on it. Zoom stays between MIN_SCALE and MAX_SCALE of the fitted size, and the photo's centre
+ * never leaves the view.
  */
 public class EffectView extends View
 {
+	/** Bounds for scale, as multiples of the fitted size. */
+	private static final float MIN_SCALE = 0.5f, MAX_SCALE = 5;
 	private final RelativeLayout border;
 	private final ScaleGestureDetector scaleDetector;
 	private BitmapDrawable image;
 	/**
 	 * dx and dy are in view pixels, scale multiplies about the view's centre, and lastX and lastY
-	 * hold the lead finger's last position.
+	 * hold the lead finger's last position. lastFocusX and lastFocusY hold the pinch's focus at the
+	 * previous scale step, so the photo can follow the fingers as they move together.
 	 */
-	private float dx, dy, scale = 1, lastX, lastY;
+	private float dx, dy, scale = 1, lastX, lastY, lastFocusX, lastFocusY;
 
 	public EffectView(Context context, AttributeSet attrs, RelativeLayout border)
 	{
@@ -37,10 +43,32 @@
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener()
 		{
 			@Override
+			public boolean onScaleBegin(ScaleGestureDetector detector)
+			{
+				lastFocusX = detector.getFocusX();
+				lastFocusY = detector.getFocusY();
+				return true;
+			}
+
+			@Override
 			public boolean onScale(ScaleGestureDetector detector)
 			{
-				// Factors multiply, so a pinch of 1.5 and then one of 2 leave scale at 3.
-				scale *= detector.getScaleFactor();
+				float fx = detector.getFocusX(), fy = detector.getFocusY();
+				// The photo first moves with the fingers, then zooms about where they are now.
+				dx += fx - lastFocusX;
+				dy += fy - lastFocusY;
+				lastFocusX = fx;
+				lastFocusY = fy;
+				// Factors multiply, so a pinch of 1.5 and then one of 2 leave scale at 3; another
+				// pinch of 2 stops at MAX_SCALE, 5, rather than reaching 6.
+				float newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
+				float k = newScale / scale;
+				// Zooming by k about the focus maps each screen point p to f + k * (p - f); with the
+				// canvas scaled about the centre c, that needs dx' = k * dx + (1 - k) * (f - c).
+				dx = k * dx + (1 - k) * (fx - getWidth() / 2f);
+				dy = k * dy + (1 - k) * (fy - getHeight() / 2f);
+				scale = newScale;
+				clampOffset();
 				invalidate();
 				return true;
 			}
@@ -60,6 +88,25 @@
 		dx = dy = 0;
 		scale = 1;
 		invalidate();
+	}
+
+	/**
+	 * Keeps the photo's drawn centre, which sits at the view's centre plus dx and dy, inside the
+	 * view, so at least part of the photo always stays on screen.
+	 */
+	private void clampOffset()
+	{
+		float maxX = getWidth() / 2f, maxY = getHeight() / 2f;
+		dx = Math.max(-maxX, Math.min(maxX, dx));
+		dy = Math.max(-maxY, Math.min(maxY, dy));
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		// an offset allowed in the old size may point outside the new one
+		clampOffset();
 	}
 
 	@Override
@@ -101,12 +148,14 @@
 			lastY = event.getY(stays);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// A move with two fingers down, or during a pinch, does not drag; lastX and lastY
-			// still update below, so the next one-finger move starts from there.
+			// A move with two fingers down, or during a pinch, does not drag here; the pinch moves
+			// the photo itself. lastX and lastY still update below, so the next one-finger move
+			// starts from there, even while the offset is held at its bound.
 			if (event.getPointerCount() == 1 && !scaleDetector.isInProgress())
 			{
 				dx += event.getX() - lastX;
 				dy += event.getY() - lastY;
+				clampOffset();
 				invalidate();
 			}
 			lastX = event.getX();
